The recharge record list can show wrong data and can crash. When a row view is reused and the new record has no type or no add time, the row keeps the type and time of whatever record it showed before. Only the price is reset. A count that is not a number, such as a stray word from the server, makes Float.parseFloat throw, and the whole list fails while drawing. Every row should show exactly its own record: an empty field for missing values, and an empty price for counts that are not positive numbers.

The adapter fills three TextViews per row from a Gson map: type, count and addtime. The holder pattern in getView means a row view is inflated once and then handed back again and again for different positions. Any field that getView does not write on a given call keeps whatever it showed for the previous record that used that row. That is the root of the first problem.

Today the price is the only field handled correctly in that respect. Its if has an else that calls setText(""). The type and time blocks have no else at all. If the map for the current position has no "type" key, or has an empty string there, typeView is never touched and keeps its old text. The same goes for addtime and timeView. In a list that scrolls, a record without a type sits under the label of a completely different recharge. That is worse than showing nothing.

The second problem is in the price condition. It checks for null and for an empty string, then calls Float.parseFloat on the toString of the value inside the condition itself. Anything that is not a number throws NumberFormatException straight out of getView. That includes text like "abc", a lone space (parseFloat trims it to nothing) or a value like "12,50". Nothing catches it, so the ListView takes the exception while laying out rows and the screen goes down. The count then gets parsed a second time after the check, which the comment there describes.

There is also some noise that makes the method hard to change safely. Every condition starts with records != null && !records.equals(""). The second part compares an ArrayList to a String and is always true. Each block calls records.get(position).get(key) three or five times. The price field has its own slightly different set of checks for what counts as "no value".

I want one definition of "the text of a field" and one definition of "the price text". Then getView writes all three views on every call, without exception. I'm adding a small private helper, fieldText. It takes the record and a key and returns an empty string when the record is null or the value is null, and the value's toString otherwise. An empty String value comes back as an empty string anyway, so it matches the old equals("") test for the String values Gson produces. The second helper, formatPrice, takes that text. It returns an empty string when the text is empty, when Float.parseFloat throws NumberFormatException, or when the parsed value is not greater than zero. Otherwise it returns the currency symbol from R.string.currency_symbol followed by priceFormat.format of the value, built exactly as it is today.

I considered keeping the existing if chains and adding else branches to the type and time blocks, plus a try/catch around the price block. It would work, but it keeps the repeated lookups and two different emptiness tests. A future field would copy the same pattern again. Pulling the record out once at the top of getView and passing it to the helpers makes each field a single line of intent: look up the text, then set it. Parsing the count once inside formatPrice also removes the double parse.

In getView the record is taken once, guarded with records != null. getView should only be called for positions below getCount, which already returns 0 for a null list. The guard just keeps a null record flowing into fieldText instead of failing. The type block keeps its special treatment: non-empty text still goes through StringUtil.formatText, called the same way as now, and empty text now sets "" on typeView. The price line becomes a single setText of formatPrice applied to the count's field text. The time line sets the field text directly, with no formatting, just as the current code does when a value exists.

For the "not greater than zero" test I write !(price > 0). That keeps the exact current meaning for NaN: today "NaN" parses, NaN > 0 is false, and the price is cleared. A plain price <= 0 would let NaN through. "Infinity" passes > 0 today and reaches DecimalFormat. I leave that as it is, since it is not what this change is about. Zero and negative counts still show an empty price, as now.

Here is a concrete example. A row view first shows a record with type "A", count "50" and addtime "2015-03-01 10:00". It is then reused for a record whose map only has count 100. Today the price becomes the currency symbol followed by 100.00. The type still shows formatText of "A", and the time still shows "2015-03-01 10:00", both stale. With the new lines the price is the same, but typeView and timeView are set to empty strings.

A second example is a record with type "B", count "abc" and addtime "2015-03-02". Today the type is set, then the price condition throws NumberFormatException from parseFloat, and the exception escapes getView. With the new lines the type shows formatText of "B", formatPrice catches the exception and returns "", and the time shows "2015-03-02". The row draws and the list survives.

Gson probably delivers numeric JSON counts as Double. Then toString gives something like "100.0", which parses to 100 and formats as 100.00, the same as today. String counts like "100" behave as before. None of this changes the constructor, getCount, getItem, getItemId or the ViewHolder fields. So the caller that creates the adapter with a context and the record list keeps working unchanged. The file's header comment says the price is cleared on the fallback path. It now has to say that every field is written on every call and that unparseable counts also clear the price. The comment inside the price block about the second parse goes away with the block.

A test should pin down both behaviours through getView with a reused view. Bind a full record, then bind a record missing type and addtime into the same view, and assert that both text views are empty. Bind counts of "abc", " ", "0", "-5" and "NaN", and assert that no exception escapes and the price text is empty. Bind "100" and 100.0 and assert that the price is the currency symbol followed by 100.00.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge records, each a Gson map read by type, count and addtime, as three text fields
  * per row. getView reuses inflated rows through a ViewHolder in the view tag and fills each field
- * from the map at that position. The count is shown as currency with two decimals only when it
- * parses above zero. Otherwise the price text is cleared.
+ * from the map at that position. Every field is written on every call, so a recycled row never
+ * keeps text from an earlier record: missing or empty values clear their field. The count is
+ * shown as currency with two decimals only when it parses as a number above zero. Otherwise,
+ * including when it is not a number at all, the price text is cleared.
  */
 package app.goods;
 
@@ -58,7 +60,7 @@
 		ViewHolder viewHolder = null;
 
 		// Inflation and view lookups happen only for a new row. Recycled rows get their holder
-		// back from the tag.
+		// back from the tag and have all three fields overwritten below.
 		if (view == null) {
 
 			viewHolder = new ViewHolder();
@@ -76,46 +78,57 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		// 取得当前记录
+		LinkedTreeMap<String, Object> record = records != null ? records
+				.get(position) : null;
+
 		// 设置类型
-		if (records != null
-				&& !records.equals("")
-				&& records.get(position).get("type") != null
-				&& !records.get(position).get("type").equals("")) {
-			viewHolder.typeView.setText(StringUtil.formatText(records
-					.get(position).get("type").toString()));
+		String type = fieldText(record, "type");
+		if (type.length() != 0) {
+			viewHolder.typeView.setText(StringUtil.formatText(type));
+		} else {
+			viewHolder.typeView.setText("");
 		}
 
 		// 设置价格
-		if (records != null
-				&& !records.equals("")
-				&& records.get(position).get("count") != null
-				&& !records.get(position).get("count").equals("")
-				&& records.get(position).get("count").toString().length() != 0
-				&& Float.parseFloat(records.get(position).get("count")
-						.toString()) > 0) {
-
-			// The count is parsed again after the check, so 100 becomes the currency symbol
-			// followed by 100.00.
-			float price = Float.parseFloat(records.get(position).get("count")
-					.toString());
-
-			viewHolder.priceView.setText(String.valueOf(context.getResources()
-					.getString(R.string.currency_symbol))
-					+ priceFormat.format(price));
-		} else {
-			viewHolder.priceView.setText("");
-		}
+		viewHolder.priceView.setText(formatPrice(fieldText(record, "count")));
 
 		// 设置时间
-		if (records != null
-				&& !records.equals("")
-				&& records.get(position).get("addtime") != null
-				&& !records.get(position).get("addtime").equals("")) {
-			viewHolder.timeView.setText(records.get(position).get("addtime")
-					.toString());
-		}
+		viewHolder.timeView.setText(fieldText(record, "addtime"));
 
 		return view;
+	}
+
+	// 取得字段文本，没有值时返回空字符串
+	private String fieldText(LinkedTreeMap<String, Object> record, String key) {
+		if (record == null) {
+			return "";
+		}
+		Object value = record.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	// 格式化价格，不是正数时返回空字符串
+	// 例如 100 变为货币符号加 100.00
+	private String formatPrice(String count) {
+		if (count.length() == 0) {
+			return "";
+		}
+		float price;
+		try {
+			price = Float.parseFloat(count);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (!(price > 0)) {
+			return "";
+		}
+		return String.valueOf(context.getResources().getString(
+				R.string.currency_symbol))
+				+ priceFormat.format(price);
 	}
 
 	public class ViewHolder {
